The image provider tests never show that an ignored call leaves an existing image alone, or that a stored call overwrites one. Every test starts with `super_symbol_aod_image` empty. An ignored call is "checked" only with `assertNull`, and a stored call only goes from empty to a value. A provider that wipes the key whenever the style does not fit would pass. So would one that writes only when nothing is stored yet. The tests should start from a known earlier image. They should show it survives each ignored call, including the live-image call, and gets replaced when a name is stored.

The test class drives the `com.huawei.aod.image` provider through `ContentResolver.call` and reads back secure settings. Its header states the rule under test: image names reach `super_symbol_aod_image` only when the current `style_name` fits the called method. The tests that exercise that rule all start from a settings store in which `super_symbol_aod_image` has never been written. Robolectric probably resets the settings between tests, so nothing carries over from one test to the next.

That starting point weakens what the assertions can prove. In `imageOfAnotherStyleIsIgnoredAndMissingNameFallsBack`, the test sets `style_name` to analogClock and makes a supersymbol call and a geometry call. It then asserts that the key is null. Null is exactly what an untouched key reads as. It is also what a provider gives if it clears or deletes the key when the style does not fit. The test cannot tell "ignored" apart from "erased". For the AOD, those behave very differently: the first keeps showing the user's last image, the second blanks it.

The stored cases have the mirror weakness. `superSymbolImageIsStored` goes from nothing to `aod_image_3.jpg`. The first half of `geometryAndLiveImagesAreStored` goes from nothing to `playTennis_left.jpg`. A provider that only writes when no image is stored yet would satisfy both. Only the live half of the geometry test actually overwrites something, because `playTennis_left.jpg` is still there when `live_1.jpg` arrives.

Take one example input under the present lines. Suppose a provider removes the key on an unfitting style. The analogClock supersymbol call with `aod_image_3.jpg` leaves the key null, and `assertNull` passes. Under the new lines, the key first holds `aod_image_1.jpg`. The same call must leave it at `aod_image_1.jpg`; the erasing provider yields null, and the assertion fails as it should.

A second example is a provider that stores only into an empty key. Under supersymbol_2 it turns null into `aod_image_3.jpg` today, and the test passes. With `aod_image_1.jpg` already in place, it would leave that value, and the existing `assertEquals("aod_image_3.jpg", ...)` would now catch it.

The fix is to give the tests a known earlier image. I add a constant, `STALE_IMAGE`, set to `aod_image_1.jpg`. This name fits the provider's own naming pattern but differs from every value the tests expect: `aod_image_3.jpg`, `aod_image_0.jpg`, `playTennis_left.jpg` and `live_1.jpg`. So any assertion that sees it knows nothing was written. I also add two small helpers. `storeStaleImage` writes that name into `super_symbol_aod_image` as an earlier call would have. `storedImage` reads the key back. That keeps the new checks short and makes every new line read the same key the same way.

I could have replaced the existing `assertNull` with an equality check against a preset value. That would drop a case that still matters: an ignored call must not create the key when none exists. The task is to sharpen, not to trade one check for another. So the empty-store check stays exactly as it is. The stale-image round follows it in the same test, still under analogClock.

In that round each ignored call is followed by its own assertion. Today both calls run before one shared check. Checking each call separately means one call that wrongly writes and a later one that wrongly clears cannot cancel out. I also add the `live_aod_image_path` call to that round. The header's rule covers every method. None of the current tests sends a live image under a style it does not fit, so the gap there is the same as for the other two methods.

The fallback half of the same test then runs under "Geometry Party" with an empty Bundle. The stale image is still in the key when that call arrives, so the expected `aod_image_0.jpg` now shows a real replacement rather than a first write. I update that comment to say so.

In `superSymbolImageIsStored` and at the start of `geometryAndLiveImagesAreStored`, I call `storeStaleImage` before setting the style. The expected values stay as they are. Only the starting state changes, so those assertions now prove overwriting as well as storing. I extend the supersymbol comment to mention the replacement and adjust the class header so its description of how tests are set up stays true.

Some things stay as they are. The dream test is already sound: it checks `themeNameKey`, `lastThemeNameKey` and `AOD_MUST_CHANGE_THEME_NAME` for values that differ from what was there before. The `image` helper and the device setup also remain as they are. No expected value changes anywhere, so a correct provider passes exactly as before. The new checks fail only for a provider that clears on an ignored call, refuses to overwrite on a stored one, or stores a live image under analogClock. The only case I add for a style and method pair whose fit the file does not already state is the live call under analogClock. analogClock stays the only "does not fit" style used.

@@ -2,7 +2,8 @@
  * Calls the com.huawei.aod.image provider through ContentResolver.call and checks what it writes
  * to secure settings. Image names reach super_symbol_aod_image only when the current style_name
  * fits the called method, and the a_dream methods rewrite the theme name keys. Each test sets
- * style_name or themeNameKey before calling.
+ * style_name or themeNameKey before calling. Several tests first put a stale image name in place,
+ * so that a stored name is seen to replace it and an ignored call is seen to leave it alone.
  */
 package com.huawei.aod.contentprovider;
 
@@ -31,6 +32,11 @@
 public class HwAodImageProviderTest {
     private static final Uri IMAGE = Uri.parse("content://com.huawei.aod.image");
 
+    /**
+     * An image name left from an earlier call; ignored calls must keep it, stored ones replace it.
+     */
+    private static final String STALE_IMAGE = "aod_image_1.jpg";
+
     private ContentResolver mResolver;
 
     @BeforeClass
@@ -53,10 +59,26 @@
         return extras;
     }
 
+    /**
+     * Puts an image name in super_symbol_aod_image as if an earlier call had stored it.
+     */
+    private void storeStaleImage() {
+        Settings.Secure.putString(mResolver, "super_symbol_aod_image", STALE_IMAGE);
+    }
+
+    /**
+     * Reads the image name the AOD would show.
+     */
+    private String storedImage() {
+        return Settings.Secure.getString(mResolver, "super_symbol_aod_image");
+    }
+
     @Test
     public void superSymbolImageIsStored() {
+        storeStaleImage();
         Settings.Secure.putString(mResolver, "style_name", "supersymbol_2");
-        // The style supersymbol_2 fits this method, so the name is stored exactly as given.
+        // The style supersymbol_2 fits this method, so the name is stored exactly as given and
+        // replaces the stale one.
         mResolver.call(IMAGE, "supersymbol_image", null, image("aod_image", "aod_image_3.jpg"));
         assertEquals("aod_image_3.jpg", Settings.Secure.getString(mResolver, "super_symbol_aod_image"));
     }
@@ -69,15 +91,26 @@
         // Under analogClock neither the supersymbol call nor the geometry call stores anything.
         assertNull(Settings.Secure.getString(mResolver, "super_symbol_aod_image"));
 
+        // An ignored call must also leave an image that is already stored alone, rather than
+        // clearing it. Each call is checked on its own so one cannot hide another.
+        storeStaleImage();
+        mResolver.call(IMAGE, "supersymbol_image", null, image("aod_image", "aod_image_3.jpg"));
+        assertEquals(STALE_IMAGE, storedImage());
+        mResolver.call(IMAGE, "geometrygame_image", null, image("aod_image", "playTennis_left"));
+        assertEquals(STALE_IMAGE, storedImage());
+        mResolver.call(IMAGE, "live_aod_image_path", null, image("aod_image", "live_1.jpg"));
+        assertEquals(STALE_IMAGE, storedImage());
+
         Settings.Secure.putString(mResolver, "style_name", "Geometry Party");
         mResolver.call(IMAGE, "supersymbol_image", null, new Bundle());
         // Under "Geometry Party", a call with no aod_image extra still stores a name,
-        // aod_image_0.jpg, as the fallback.
+        // aod_image_0.jpg, as the fallback, in place of the stale image.
         assertEquals("aod_image_0.jpg", Settings.Secure.getString(mResolver, "super_symbol_aod_image"));
     }
 
     @Test
     public void geometryAndLiveImagesAreStored() {
+        storeStaleImage();
         Settings.Secure.putString(mResolver, "style_name", "geometrygame_1");
         mResolver.call(IMAGE, "geometrygame_image", null, image("aod_image", "playTennis_left"));
         // A geometry image name gets ".jpg" appended: playTennis_left is stored as
